The cloud-menu web page is hard to diagnose from logcat. The bridge logs only bare method names. The loadMenu message runs the module name straight onto its prefix. execMenuCmd logs at error level for a routine call. Commands that are silently dropped because no deviceId was passed leave no trace. Nothing records which URL and device the fragment started with, which page callback was fired, or how key, back and lifecycle events were handled. Each step of the menu flow should leave a readable log line with its inputs and outcome, at a level that matches how serious it is.

This fragment hosts a web page and exposes a bridge named menuJs to that page. The bridge loads menus, forwards commands, executes commands and closes the menu page. When something goes wrong, the log is the only view into that flow, and today it says very little.

Here is the current logging. loadMenu writes "cloud menu:loadMenu" + module, which glues the module name onto the text with no separator. A module called "main" shows up as "cloud menu:loadMenumain". menuVer and menuData are not mentioned at all. transmitMenuCmd logs only "cloud menu:transmitMenuCmd". execMenuCmd logs "cloud menu:execMenuCmd" through Log.e, so a normal user action appears as an error. closeMenuWeb and notifyMenuLoaded log nothing.

The silent paths bother me most. transmitMenuCmd and execMenuCmd both check deviceId != null and quietly do nothing when it is absent. deviceId comes straight from getArguments().getString("deviceId") in onViewCreated, so a caller that forgets the key gets a page whose commands vanish. The only log line is one that looks exactly like a successful call. The delayed success notification in loadMenu fires five seconds later on a Handler, and nothing marks when it fires or which JavaScript callback it calls. If the page never reacts, there is no way to tell whether appLoadMenuSuccessCallback was ever invoked.

I want the log to answer, step by step, four questions: what the fragment was started with, what the page asked for, whether the request was acted on or dropped, and what was sent back to the page. I do not want any change in behaviour.

In onViewCreated I read the url into a local first and pass that local to go(). The call chain gets the same value it gets now, and I can log it. I also move the deviceId read up next to it, so one info line shows both url and deviceId. Moving the assignment earlier is harmless, because the bridge is only registered at the end of the method, so no bridge call can see the field before it is set. After that I add two warnings. One fires when url is null. The other fires when deviceId is null, saying that menu commands will be skipped. That second warning turns the existing doc comment on deviceId into something visible at runtime.

For the bridge, loadMenu gets a message with clear labels for module, menuVer and the length of menuData. I log the length rather than the content because menu data may be large and would flood logcat. A null menuData prints as "null" instead of throwing. For an input of module "main", menuVer "3" and a 1200-character menuData, the current code prints "cloud menu:loadMenumain". The new code prints "cloud menu:loadMenu module=main, menuVer=3, menuData length=1200". Inside the Runnable I add a debug line when the delay has elapsed, naming the module. That requires module to be usable from the anonymous class, so I mark the parameter final. That changes nothing for the JavaScript side or for any Java caller.

transmitMenuCmd logs the command text together with the deviceId, and gets an else branch that warns when the command is dropped. execMenuCmd moves from Log.e to Log.i and includes menuId, execCode and deviceId. It gets the same kind of else branch, warning that execution was skipped. setMenuLoaded(false) still runs after the if/else as before, so the comment saying the state is cleared even without a device stays true. Take a call execMenuCmd("m7", "", "", "run") with no deviceId. Today it produces one error-level line, "cloud menu:execMenuCmd", and nothing else. With the change it gives an info line with menuId=m7, execCode=run and deviceId=null, followed by a warning that it was skipped.

I considered also logging when DeviceManager.findDevice returns nothing. That case ends in a NullPointerException on device.getId(). Handling it properly would be a behaviour change, not a logging change, so I leave it alone. A log line placed right before a crash it does not prevent would read oddly.

closeMenuWeb gets an info line when the page asks to close. It also gets a debug line inside the UI-thread Runnable just before the host activity is finished, so the log shows whether the posted work actually ran. notifyMenuLoaded now picks the callback name into a local, logs the success flag and the name, and passes that same local to quickCallJs. The two possible names and the mapping from success to name stay exactly as they are. For success == true the call is still quickCallJs("appLoadMenuSuccessCallback"), now preceded by a line naming it.

Outside the bridge I add debug lines to the lifecycle forwarding in onDestroyView, onPause and onResume, each placed before the web lifecycle call. For handleKeyDown and canGoBack, I keep the result of superWeb in a local, log it, and return it unchanged. handleKeyDown logs the key code and whether it was consumed. canGoBack logs what back() reported. These are exactly the points where a back press might be swallowed by the page or fall through to the activity, so recording the decision is useful. The return values are the same booleans as before. I use debug level here because key events can be frequent.

On levels: info for bridge calls and fragment start-up, warn for dropped work and missing arguments, debug for lifecycle, key handling and the delayed or posted internals. Error is no longer used anywhere, because nothing in these paths is an error the code itself detects. The tag stays logTag throughout, so existing logcat filters still match. All bridge message text keeps the "cloud menu:" prefix the bridge already uses, so anyone searching for it keeps finding the same lines.

For tests, a Robolectric-style test that captures log output could check a few cases. A fragment created without a deviceId should emit the warning at view creation. transmitMenuCmd on that fragment should emit the dropped-command warning and never reach CloudMenuManager. execMenuCmd should log at info level, not error, and still clear the menu-loaded state. It is also worth confirming that handleKeyDown and canGoBack return exactly what the web component returned, since the only change to them is the local variable used for logging.

@@ -46,18 +46,21 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(logTag, "onDestroyView: destroying web lifecycle");
         superWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        Log.d(logTag, "onPause: pausing web lifecycle");
         superWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(logTag, "onResume: resuming web lifecycle");
         superWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
@@ -69,14 +72,22 @@
         // The inflated root must be a LinearLayout; -1 for both sizes fills the parent.
         // getArguments is read here, and newInstance sets arguments only for a non-null bundle, so
         // callers must pass one with "url".
+        String url = getArguments().getString("url");
+        deviceId = getArguments().getString("deviceId");
+        Log.i(logTag, "onViewCreated: url=" + url + ", deviceId=" + deviceId);
+        if (url == null) {
+            Log.w(logTag, "onViewCreated: arguments carry no url");
+        }
+        if (deviceId == null) {
+            Log.w(logTag, "onViewCreated: no deviceId, menu commands will be skipped");
+        }
         superWeb = SuperWebX5.with(this)
                 .setSuperWebParent((LinearLayout) view, new LinearLayout.LayoutParams(-1, -1))
                 .setCustomIndicator(null)
                 .setWebSettings(null)
                 .createSuperWeb()
                 .ready()
-                .go(getArguments().getString("url"));
-        deviceId = getArguments().getString("deviceId");
+                .go(url);
         // Page scripts reach the bridge methods under the name menuJs.
         superWeb.getJsInterfaceHolder().addJavaObject("menuJs", new MenuJsBridge());
     }
@@ -92,22 +103,28 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Returns whether the web component consumed the key.
-        return superWeb.handleKeyEvent(keyCode, event);
+        boolean consumed = superWeb.handleKeyEvent(keyCode, event);
+        Log.d(logTag, "handleKeyDown: keyCode=" + keyCode + ", consumed=" + consumed);
+        return consumed;
     }
 
     public boolean canGoBack() {
         // Returns the result of superWeb.back(), which moves back in page history.
-        return superWeb.back();
+        boolean wentBack = superWeb.back();
+        Log.d(logTag, "canGoBack: back=" + wentBack);
+        return wentBack;
     }
 
     private class MenuJsBridge {
         @JavascriptInterface
-        public boolean loadMenu(String module, String menuVer, String menuData) {
-            Log.i(logTag, "cloud menu:loadMenu" + module);
+        public boolean loadMenu(final String module, String menuVer, String menuData) {
+            Log.i(logTag, "cloud menu:loadMenu module=" + module + ", menuVer=" + menuVer
+                    + ", menuData length=" + (menuData == null ? "null" : String.valueOf(menuData.length())));
             // Reports the menu as loaded after a fixed delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(logTag, "cloud menu:loadMenu delay elapsed for module=" + module);
                     notifyMenuLoaded(true);
                 }
             },5000);
@@ -116,31 +133,38 @@
 
         @JavascriptInterface
         public void transmitMenuCmd(String menuCommand) {
-            Log.i(logTag, "cloud menu:transmitMenuCmd");
+            Log.i(logTag, "cloud menu:transmitMenuCmd command=" + menuCommand + ", deviceId=" + deviceId);
             // Forwarding needs a device, so the command is dropped without one.
             if (deviceId != null) {
                 CloudMenuManager.getInstance().transmitMenuCommand(menuCommand, deviceId);
+            } else {
+                Log.w(logTag, "cloud menu:transmitMenuCmd dropped, no deviceId");
             }
         }
 
         @JavascriptInterface
         public void execMenuCmd(String menuId, String noticeMsg, String hintInfors, String execCode) {
-            Log.e(logTag, "cloud menu:execMenuCmd");
+            Log.i(logTag, "cloud menu:execMenuCmd menuId=" + menuId + ", execCode=" + execCode
+                    + ", deviceId=" + deviceId);
             if (deviceId != null) {
                 // Passes the device's id and model id with the menu id and exec code. It then
                 // clears the menu-loaded state even when no device is set.
                 Device device = DeviceManager.getInstance().findDevice(deviceId);
                 CloudMenuManager.getInstance().execMenuCommand(device.getId(), device.getModelId(), menuId, execCode);
+            } else {
+                Log.w(logTag, "cloud menu:execMenuCmd skipped, no deviceId");
             }
             CloudMenuManager.getInstance().setMenuLoaded(false);
         }
 
         @JavascriptInterface
         public void closeMenuWeb() {
+            Log.i(logTag, "cloud menu:closeMenuWeb");
             // Clears the loaded state and closes the host activity on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(logTag, "cloud menu:closeMenuWeb finishing host activity");
                     CloudMenuManager.getInstance().setMenuLoaded(false);
                     getActivity().finish();
                 }
@@ -153,11 +177,9 @@
          */
         private void notifyMenuLoaded(boolean success) {
             CloudMenuManager.getInstance().setMenuLoaded(success);
-            if (success) {
-                superWeb.getJsEntraceAccess().quickCallJs("appLoadMenuSuccessCallback");
-            } else {
-                superWeb.getJsEntraceAccess().quickCallJs("appLoadMenuFailCallback");
-            }
+            String callback = success ? "appLoadMenuSuccessCallback" : "appLoadMenuFailCallback";
+            Log.i(logTag, "cloud menu:notifyMenuLoaded success=" + success + ", calling " + callback);
+            superWeb.getJsEntraceAccess().quickCallJs(callback);
         }
     }
 }
